The previous and next arrows in the calendar header look and behave the same whatever month is shown, even after the selectable dates have been limited to a window ending today. On the current month the next arrow still invites a tap although nothing later can be picked, and the same goes for the previous arrow on the window's first month. The header should show when there is nowhere further to go: an arrow with no reachable month looks faded and ignores taps, and recovers once months are available. Calendars without a limit keep both arrows active.

The header today knows only how to print a month. The month-change callback writes the year and month into `tvMonth` and passes them to the outer listener, while the arrow listeners call `scrollToPre(true)` and `scrollToNext(true)` unconditionally. Nothing in between compares the month on display with the range that `setLimit` hands to the inner calendar, so the arrows cannot tell the user that an end has been reached.

The cause is that two facts are missing from the widget. The first is the month being shown: `curYear` and `curMonth` are filled in `initView` and, as their own comment says, never follow later changes. The second is the window: `setLimit` computes both ends, passes them to `setRange` and forgets them. Any decision about the arrows needs both, so I have to start by keeping them.

This matters because the window always ends today. A user who opens the calendar on the current month is already at the last useful month, and the next arrow is at its most misleading right there. The popup that hosts this widget sets a limit and then selects a date, so a limited calendar is the ordinary case in this program and not a rare one.

I turn the two stale fields into `shownYear` and `shownMonth` and give them a single writer, `showMonth`. It stores the values, sets the header text and refreshes the arrows. `initView` calls it with the inner calendar's starting values, and the month-change callback calls it for each later month. The text keeps its unpadded form, so year 2024 with month 3 still reads "2024-3", and the outer listener is still told after the header is updated, with the same arguments.

For the window I store only months, not days. The arrows move by month, so the day on which the window opens is irrelevant to them: a month that is partly selectable must still be reachable. Comparing year and month pairs by hand is easy to get wrong around January, so `toMonthIndex` maps a month onto one running number, twelve times the year plus the zero-based month. December 2023 becomes 24287 and January 2024 becomes 24288, which are neighbours as they should be.

Take `setLimit(2)` called on 15 March 2024. The present lines call `setRange(2022, 3, 15, 2024, 3, 15)` and do nothing else, so with "2024-3" in the header both arrows remain lit and tappable. Under the new lines the first index is 24266 and the last is 24290. The shown month is also 24290, so the right arrow fails the strict "less than last" test and is disabled and faded, while the left one stays active. Once the callback reports February 2024, index 24289, both tests pass and the right arrow comes back.

With `setLimit(0)` on the same day the start lies 180 days back, on 17 September 2023. The range passed on is the same as now, from that date through 15 March 2024. The first index is 24284, so the left arrow goes dim when September 2023 is shown, and not in October, although only the second half of September can be picked.

A calendar whose owner never calls `setLimit` must not change. I start the two window fields at `Integer.MIN_VALUE` and `Integer.MAX_VALUE`, so any real month lies strictly between them and both arrows stay enabled. That spares a separate flag saying whether a limit is in force. The inner calendar probably has some default bounds of its own, but the widget is never told about them, and I prefer leaving the arrows as they are to guessing.

Order inside `setLimit` deserves care. `setRange` may well move the inner calendar and report a month change before it returns, and that report runs through `showMonth`. If the window were stored afterwards, the arrows would briefly be judged against the old one. So `applyLimit` records the ends first, then calls `setRange`, then refreshes the arrows once more, because a range that leaves the same month on display probably triggers no callback at all.

That last refresh relies on `shownYear` and `shownMonth` being right. If a narrower window is set while an older month is displayed, the inner calendar presumably moves into range and reports it, but this still has to be checked on a device. The comparison is harmless in the meantime: a month before the window leaves the left arrow off and the right one on, which points the user back towards the valid dates.

Two alternatives come to mind. One is to test the window inside the click listeners and return early, but that stops only the tap and leaves the arrow looking active, which is the real complaint. The other is to hide the arrow altogether, but an arrow that vanishes could read as a layout fault. Disabling the view covers the tap, because a disabled view does not run its click listener, and a lower alpha gives the visible cue without a new drawable.

The listeners themselves can therefore stay as they are. The one thing to check on the appearance side is the arrows' alpha in the layout: an enabled arrow is set to fully opaque, so if the layout gives it some other alpha, that value would be overridden. I expect it uses the default.

In `setLimit` I let each branch work out only the start of the window and then call `applyLimit` once, rather than having both branches remember to store the ends. The dates are computed exactly as before, including the year branch reusing today's month and day. With the fields renamed, the locals `curYear` and `curMonth` no longer shadow anything, so the remark about shadowing goes too. The window is fixed at the moment of the call, so the arrows and the inner range grow stale together if the screen stays open past midnight.

Tests should pin down the edges. Without a limit both arrows are enabled. After `setLimit(2)` on the current month the right one is disabled and the left enabled; on the window's first month it is the reverse; and on any month between them both are enabled. A window that crosses a new year deserves its own case, since that is where a naive month comparison breaks. It is also worth asserting that the outer month listener still receives each change once, and that the header text keeps its present format.

@@ -3,7 +3,8 @@
  * taps scroll the inner calendar, and its month-change callback rewrites the header and is passed
  * on to an optional outer listener. Day selections are turned into "yyyy-MM-dd" text and reach the
  * outer date listener only when they come from a click. setLimit bounds the selectable dates to a
- * window ending today.
+ * window ending today, and an arrow is faded and disabled while the window has no further month in
+ * its direction.
  */
 package com.lanroza.lib_base.view;
 
@@ -25,6 +26,11 @@
 import java.util.Map;
 
 public class CommonCalendarView extends RxView implements CalendarView.OnCalendarSelectListener {
+    /**
+     * Opacity of an arrow that has no further month to scroll to.
+     */
+    private static final float DISABLED_ARROW_ALPHA = 0.3f;
+
     private ImageView ivLeftArrow;
     private TextView tvMonth;
     private ImageView ivRightArrow;
@@ -32,11 +38,17 @@
 
     private Context context;
     /**
-     * Set once in initView from the inner calendar and not updated when the shown month changes;
-     * the header text is kept current instead.
-     */
-    private int curYear;
-    private int curMonth;
+     * The month named in the header, 1-based. Written only by showMonth, so it always matches the
+     * header text.
+     */
+    private int shownYear;
+    private int shownMonth;
+    /**
+     * First and last month of the window set by setLimit, as toMonthIndex values. Until a limit is
+     * set they lie beyond any real month, which leaves both arrows enabled.
+     */
+    private int firstMonthIndex = Integer.MIN_VALUE;
+    private int lastMonthIndex = Integer.MAX_VALUE;
     private OnDateSelectedListener mOnDateSelectedListener;
     private OnMonthChangeListener mOnMonthChangeListener;
 
@@ -63,11 +75,7 @@
         ivRightArrow = findViewById(R.id.iv_right_arrow);
         calendarView = findViewById(R.id.calendarView);
 
-        curYear = calendarView.getCurYear();
-        curMonth = calendarView.getCurMonth();
-        // The month is not zero-padded, so year 2024 with month 3 shows as "2024-3"; the
-        // month-change callback uses the same format.
-        tvMonth.setText(curYear + "-" + curMonth);
+        showMonth(calendarView.getCurYear(), calendarView.getCurMonth());
 
         initCalendarView();
         setClickEvent();
@@ -75,7 +83,8 @@
 
     private void setClickEvent() {
         // The arrows only scroll the calendar; the header is updated through the month-change
-        // listener once the scroll lands on a new month.
+        // listener once the scroll lands on a new month. At the ends of the window updateArrows
+        // disables the arrow, so its listener does not run there.
         ivLeftArrow.setOnClickListener(view -> calendarView.scrollToPre(true));
         ivRightArrow.setOnClickListener(view -> calendarView.scrollToNext(true));
     }
@@ -88,7 +97,7 @@
         calendarView.setOnMonthChangeListener(new CalendarView.OnMonthChangeListener() {
             @Override
             public void onMonthChange(int year, int month) {
-                tvMonth.setText(year + "-" + month);
+                showMonth(year, month);
                 if (mOnMonthChangeListener != null) {
                     mOnMonthChangeListener.onMonthChange(year, month);
                 }
@@ -96,6 +105,40 @@
         });
     }
 
+    /**
+     * Makes the given month the one named in the header and adjusts the arrows to it.
+     */
+    private void showMonth(int year, int month) {
+        shownYear = year;
+        shownMonth = month;
+        // The month is not zero-padded, so year 2024 with month 3 shows as "2024-3".
+        tvMonth.setText(year + "-" + month);
+        updateArrows();
+    }
+
+    /**
+     * Enables each arrow only while the window holds a further month in its direction. Whole
+     * months are compared, so a month that is only partly selectable can still be reached.
+     */
+    private void updateArrows() {
+        int shownMonthIndex = toMonthIndex(shownYear, shownMonth);
+        setArrowEnabled(ivLeftArrow, shownMonthIndex > firstMonthIndex);
+        setArrowEnabled(ivRightArrow, shownMonthIndex < lastMonthIndex);
+    }
+
+    private void setArrowEnabled(ImageView arrow, boolean enabled) {
+        arrow.setEnabled(enabled);
+        arrow.setAlpha(enabled ? 1f : DISABLED_ARROW_ALPHA);
+    }
+
+    /**
+     * Numbers months consecutively across years, so December and the following January differ by
+     * one. The month is 1-based.
+     */
+    private static int toMonthIndex(int year, int month) {
+        return year * 12 + (month - 1);
+    }
+
     public void setScheme(Map<String, MyCalendar> map){
         calendarView.setSchemeDate(map);
     }
@@ -112,26 +155,39 @@
     public void setLimit(int yearRange) {
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(new Date());
-        // These locals shadow the fields of the same name, so setLimit leaves the stored curYear
-        // and curMonth unchanged.
         int curYear = calendar.get(Calendar.YEAR);
         // Calendar.MONTH is zero-based, so one is added to match the 1-based months the calendar
         // range uses.
         int curMonth = calendar.get(Calendar.MONTH) + 1;
         int curDay = calendar.get(Calendar.DAY_OF_MONTH);
 
-        Calendar startCalendar = Calendar.getInstance();
+        int startYear;
+        int startMonth;
+        int startDay;
         if (yearRange == 0) {
             // range starts 180 days back from now
+            Calendar startCalendar = Calendar.getInstance();
             startCalendar.setTime(new Date(System.currentTimeMillis() - 180L * 24 * 60 * 60 * 1000));
-            int year = startCalendar.get(Calendar.YEAR);
-            int month = startCalendar.get(Calendar.MONTH) + 1;
-            int day = startCalendar.get(Calendar.DAY_OF_MONTH);
-
-            calendarView.setRange(year, month, day, curYear, curMonth, curDay);
+            startYear = startCalendar.get(Calendar.YEAR);
+            startMonth = startCalendar.get(Calendar.MONTH) + 1;
+            startDay = startCalendar.get(Calendar.DAY_OF_MONTH);
         } else {
-            calendarView.setRange(curYear - yearRange, curMonth, curDay, curYear, curMonth, curDay);
+            startYear = curYear - yearRange;
+            startMonth = curMonth;
+            startDay = curDay;
         }
+        applyLimit(startYear, startMonth, startDay, curYear, curMonth, curDay);
+    }
+
+    private void applyLimit(int startYear, int startMonth, int startDay,
+                            int endYear, int endMonth, int endDay) {
+        // The window is stored before setRange, because a month change reported from within that
+        // call must already be judged against the new window.
+        firstMonthIndex = toMonthIndex(startYear, startMonth);
+        lastMonthIndex = toMonthIndex(endYear, endMonth);
+        calendarView.setRange(startYear, startMonth, startDay, endYear, endMonth, endDay);
+        // The shown month may stay the same, so the arrows cannot wait for a month change.
+        updateArrows();
     }
 
     @Override
